Saving or editing an institution never checks whether its AMIE code is already used by another institution. The creation wizard asks beforehand whether the code is free, but that is a separate call. The edit wizard never asks at all, so changing an institution's code to one held by another silently stores a duplicate. The institution list then shows two entries with the same code. Saving and updating should refuse a code that another stored institution already has, without writing anything. Keeping an institution's own code during an edit must still work.

Today the service treats the AMIE code as just one more text column. guardarInstitucion builds an INSERT over all of COLUMNAS, and actualizarInstitucion builds an UPDATE over all of them plus the id. Both hand the DTO to escribir, which binds the twenty-three values in order and runs executeUpdate. Nothing on that path looks at whether another row already has the same amie. The only place that compares codes is buscarInstitucion. It runs "SELECT idInstitucion FROM institucion WHERE amie = ?" and returns true when nothing matches.

Uniqueness therefore depends on every caller remembering to ask first. The creation wizard page calls buscarInstitucion before InstitucionWizard calls guardarInstitucion. The edit wizard calls actualizarInstitucion with whatever the user typed, and no check happens on that path. Even on the creation path, the check and the insert use two separate connections at two separate moments. The service itself guarantees nothing.

Here is an example. Suppose the table holds id 1 with AMIE 17H00001 and id 2 with 17H00002. A user edits institution 2 and types 17H00001. Under the present lines, escribir binds "17H00001" as parameter 7 and 2 as parameter 24, and the update succeeds. Both rows now carry 17H00001. buscarTodasAmieInstituciones returns two entries with that code, and buscarInstitucion("17H00001") keeps returning false, which is right but too late. Likewise, guardarInstitucion with 17H00001 adds a third row with a duplicate code, as long as nobody asked first.

The fix belongs in escribir, because both writes already pass through it, and it already knows whether it is inserting or updating: the idInstitucion argument is null for the insert and set for the update. I want a small private helper that takes the open connection, the AMIE and that nullable id. It reports whether some other row holds the code. For an insert it asks whether any row matches. For an update it adds "AND idInstitucion <> ?" so the row being edited does not count against itself. That exclusion matters most. Most edits change an address or a phone number and leave the code alone. Without the exclusion, every such edit would be refused because the row "collides" with itself.

I run the check on the same connection that escribir opens for the write, just before the parameters are bound. When the code is taken, escribir throws an IllegalStateException whose message names the code, and it never reaches executeUpdate. Nothing is stored. The statement and the connection still close through the existing try-with-resources. The outer catch only handles SQLException, so the new exception passes through unchanged instead of being rewrapped as "No se pudo guardar la institución". IllegalStateException fits the file: it is already the only unchecked exception callers see from this service, so the callers need no new type to catch.

I considered reusing buscarInstitucion or consultar for the check. Both open their own connection, and consultar binds a single parameter. The update case needs two. Routing through them would mean a second connection per write, plus widening consultar's one-parameter contract just for this. A helper that takes the already open connection keeps the check next to the write and leaves consultar's null-means-no-parameter convention untouched.

I also considered a UNIQUE constraint on the amie column in the schema script. That would be the strongest guarantee. But the script runs on every connection against files that already exist. A database that already holds duplicates would make adding such a constraint fail, and every connection would then fail with it. Changing the stored schema is also a bigger step than this bug calls for. The check in escribir does not close the window against a second process writing the same file at the same instant. For a desktop wizard with one user at a time, that is not the realistic case. The realistic case is the edit path that never checks at all.

The helper handles a null AMIE explicitly. In SQL, "amie = NULL" is never true, so the query would find nothing anyway. Returning false up front makes that behaviour plain and skips a pointless query. A DTO without a code therefore still saves exactly as today. The comparison is exact, like buscarInstitucion's. I do not trim or fold case, because that would make the write check disagree with the lookup the wizard page uses, and it would change what "free" means for existing data.

One edge case comes from data saved before this fix. If two rows already share a code, updating either one while keeping that code is refused, because the other row still matches. I accept that. The user has to give one of them a distinct code, which is exactly the cleanup those rows need. An update for an id that has no row still behaves as before. The exclusion does nothing, and if the code is free the UPDATE matches nothing and raises nothing, since the update count is still not read.

Several comments need updating so they stay true. The header has to say that escribir refuses a taken code before binding. The javadoc of guardarInstitucion and of escribir should state the refusal. The comment in actualizarInstitucion says an unknown id raises nothing, which is now true only when the code is free, and it should say that the row's own code is allowed. The comment on the null id in guardarInstitucion should say that null also means comparing against every row. In buscarInstitucion I add a sentence that the writes enforce the same rule, so a caller that skips the lookup still cannot store a duplicate. The auto-commit remark stays accurate, because the write still commits on its own.

A test should cover five cases. It saves 17H00001 and then expects guardarInstitucion with 17H00001 to throw IllegalStateException while buscarTodasAmieInstituciones still returns one entry. It updates institution 1 with its own code 17H00001 and a new address, and expects success with the new address read back. It updates institution 2 to 17H00001, expects the exception, and expects buscarInformacionInstitucion(2) to still show 17H00002. A DTO with a null AMIE should still save twice without error. An update to an id with no row and a free code should still pass silently.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads institution records through plain JDBC, opening a fresh connection for every
  * call and closing it before returning, so no connection or statement is shared between calls.
- * Writes go through escribir, which binds the twenty-three DTO values in COLUMNAS order. Reads go
+ * Writes go through escribir, which first refuses, on the same connection, an AMIE code that
+ * another row already holds, and then binds the twenty-three DTO values in COLUMNAS order. A
+ * refused code throws IllegalStateException before anything is written. Reads go
  * through consultar, which hands the open ResultSet to a Lectura callback that builds the result
  * before the resources close. The four lookups by id share buscarPorId, and each copies a
  * different slice of the same row into its own DTO. Every SQLException is rethrown as
@@ -59,22 +61,25 @@
 	}
 
 	/**
-	 * Inserta la institución como una fila nueva, con un id entero generado por la base.
+	 * Inserta la institución como una fila nueva, con un id entero generado por la base. Rechaza
+	 * con IllegalStateException un código AMIE que ya tenga otra institución guardada.
 	 */
 	public void guardarInstitucion(DatosInstitucionDTO datos) {
 		// With 23 columns, this builds INSERT INTO institucion (nombreInstitucion, ...,
 		// ciudadInstitucion) VALUES (?, ..., ?) with 23 placeholders. The null id tells escribir
-		// to bind nothing more.
+		// to bind nothing more and to compare the AMIE against every saved row.
 		escribir("INSERT INTO institucion (" + String.join(", ", COLUMNAS) + ") VALUES ("
 				+ String.join(", ", Collections.nCopies(COLUMNAS.length, "?")) + ")", datos, null);
 	}
 
 	/**
-	 * Reemplaza todos los datos de la institución con ese id.
+	 * Reemplaza todos los datos de la institución con ese id. Rechaza con IllegalStateException
+	 * un código AMIE que ya tenga otra institución; conservar el propio sí se permite.
 	 */
 	public void actualizarInstitucion(DatosInstitucionDTO datos, int idInstitucion) {
 		// Joining with " = ?, " yields "nombreInstitucion = ?, ..., ciudadInstitucion", and the
-		// suffix adds the 23rd " = ?", so the id becomes parameter 24. An id with no row changes
+		// suffix adds the 23rd " = ?", so the id becomes parameter 24. The AMIE check skips the row
+		// with this id, so keeping its own code passes. An id with no row and a free code changes
 		// nothing and raises nothing, since the update count is not read.
 		escribir("UPDATE institucion SET " + String.join(" = ?, ", COLUMNAS) + " = ? WHERE idInstitucion = ?",
 				datos, idInstitucion);
@@ -85,7 +90,9 @@
 	 */
 	public boolean buscarInstitucion(String amie) {
 		// ResultSet::next is true when at least one row matches, and the negation turns that into
-		// "the code is free". A saved 17H00001 therefore yields false.
+		// "the code is free". A saved 17H00001 therefore yields false. guardarInstitucion and
+		// actualizarInstitucion run the same exact comparison themselves, so a caller that skips
+		// this lookup still cannot store a duplicate code.
 		return !consultar("SELECT idInstitucion FROM institucion WHERE amie = ?", amie, ResultSet::next);
 	}
 
@@ -194,7 +201,8 @@
 
 	/**
 	 * Ejecuta el INSERT o UPDATE con los valores del DTO en el orden de COLUMNAS y, si se da, el
-	 * id como último parámetro.
+	 * id como último parámetro. Antes comprueba que ninguna otra fila tenga el mismo código AMIE
+	 * y, si la hay, lanza IllegalStateException sin escribir nada.
 	 */
 	private void escribir(String sql, DatosInstitucionDTO datos, Integer idInstitucion) {
 		// datos must not be null, because its getters run before any connection opens. The order
@@ -208,6 +216,11 @@
 				datos.getNumeroCoordinacionZonal(), datos.getDistritoInstitucion(), datos.getCircuitoInstitucion(),
 				datos.getProvinciaInstitucion(), datos.getCantonInstitucion(), datos.getCiudadInstitucion() };
 		try (Connection conexion = conectar(); PreparedStatement sentencia = conexion.prepareStatement(sql)) {
+			// The AMIE is checked on the same connection right before the write. A taken code stops
+			// here, before any value is bound, so nothing is stored. The outer catch handles only
+			// SQLException, so this exception reaches the caller as it is.
+			if (amieOcupado(conexion, datos.getAmie(), idInstitucion))
+				throw new IllegalStateException("Ya existe otra institución con el código AMIE " + datos.getAmie());
 			for (int i = 0; i < valores.length; i++)
 				sentencia.setString(i + 1, valores[i]);
 			if (idInstitucion != null)
@@ -219,4 +232,27 @@
 			throw new IllegalStateException("No se pudo guardar la institución", e);
 		}
 	}
+
+	/**
+	 * @return true si otra fila, distinta de la del id dado cuando no es null, ya tiene ese
+	 *         código AMIE
+	 */
+	private boolean amieOcupado(Connection conexion, String amie, Integer idInstitucion) throws SQLException {
+		// amie = NULL is never true in SQL, so a missing code can never collide; returning early
+		// only skips a query that would find nothing.
+		if (amie == null)
+			return false;
+		// On an update the row being edited is excluded, otherwise keeping its own code would
+		// count as a collision with itself.
+		String sql = "SELECT idInstitucion FROM institucion WHERE amie = ?"
+				+ (idInstitucion != null ? " AND idInstitucion <> ?" : "");
+		try (PreparedStatement consulta = conexion.prepareStatement(sql)) {
+			consulta.setString(1, amie);
+			if (idInstitucion != null)
+				consulta.setInt(2, idInstitucion);
+			try (ResultSet filas = consulta.executeQuery()) {
+				return filas.next();
+			}
+		}
+	}
 }
